When the tag screen opens with a tag already selected, or the tag list is refilled, the adapter's selected view model stays null or stale while the selected UUID is correct. The two getters should always describe the same tag, because the presenter reads both after selection.

The adapter tracks the selection in two fields. `mSelectedTagUuid` comes from the constructor. `mSelectedTaskTagViewModel` is only written inside the item-selected listener. So if the screen opens with a preselected UUID and the user confirms without tapping, the UUID getter returns that tag's id but `getSelectedTaskTagViewModel` returns null. Null is what the "all" row produces, so the two getters disagree.

The same drift happens when the list changes. `addTagList` replaces the contents, and the presenter can refill its shared list in place. The cached view model then still points at the old instance, so callers can read outdated data such as the name or color of a tag that has since been refreshed. The presenter reads both getters, so it can end up acting on mismatched values.

I could try to keep the cache updated in the constructor and in `addTagList`. That would still miss the case where the presenter refills the list by reference and only calls `notifyDataSetChanged`. Resolving at read time is simpler and always current. The getter returns null for an empty UUID, matching the "all" row. Otherwise it scans `mTagList` for a non-null entry whose UUID equals `mSelectedTagUuid`, using the same comparison as `isSelectedPosition`. The tap-recorded view model stays as a fallback for when the UUID is no longer in the list, so a tag that disappears does not suddenly read as "all". The constructor comment claims the listener alone keeps the getters consistent, which is no longer the whole story, so it needs rewording.

Example: the adapter is built with UUID "u1" over [null, A(u1), B(u2)] and nothing is tapped. Today the getters give "u1" and null. Afterwards they give "u1" and A. In a second case the user taps A, then the list is reloaded with a fresh A' carrying "u1". Today the getter returns the old A; afterwards it returns A'. Tests should pin down both cases, plus the empty-UUID case returning null and the missing-UUID case falling back to the last tapped view model.

@@ -32,8 +32,9 @@
         mContext = context;
         mSelectedTagUuid = selectedTagUuid;
         mTagList = tagList;
-        // Records the UUID and the view model together, so the two getters below stay consistent
-        // after every tap.
+        // Records the UUID on every tap; the view model kept here is only a fallback, since
+        // getSelectedTaskTagViewModel resolves the UUID against the current list so a preselected
+        // or refreshed tag is still reported.
         setOnItemSelectedListener(new SingleSelectionListener() {
             @Override
             public void onItemSelected(int position) {
@@ -106,6 +107,16 @@
     }
 
     public TaskTagViewModel getSelectedTaskTagViewModel() {
+        if(StringUtils.isEmpty(mSelectedTagUuid)) {
+            // Empty UUID means the "all" row, which has no view model.
+            return null;
+        }
+        for(TaskTagViewModel viewModel : mTagList) {
+            if(viewModel != null && mSelectedTagUuid.equals(viewModel.getUuid())) {
+                return viewModel;
+            }
+        }
+        // The tag is no longer in the list; keep what the last tap recorded.
         return mSelectedTaskTagViewModel;
     }
 }
